When an object value ends up where a number, text or list is expected, the error reads only "Typfehler: getInt() für ObjectValue". It does not say which object was involved or what was expected, so the faulty script expression is hard to find. Restoring a saved object value with an id that names no loaded object also fails badly: it ends in an index error or in a value holding no object, which breaks later. Type errors should name the object and the expected kind of value. A bad saved id should be reported clearly when it is loaded.

ObjectValue is the constant expression that wraps one FClass. Only eval and getObj make sense for it. The five other typed getters, getInt, getString, getIntArray, getStringArray and getObjArray, each throw a CodeException with a fixed text built from "Typfehler:", the getter name and "für ObjectValue". That text is the same for every object in the game. An author who writes an expression that yields an object where a number is wanted learns only that some ObjectValue was asked for an int. The message does not say which object it was or what kind of value the expression should have produced.

The wrapped object is right there in the field value. Its name is already reachable through value.getName(), which getName forwards to. So the message can carry the object's name at no cost. I also want it to state the expected kind in plain words: a number, a text, or a list of numbers, texts or objects. I keep the existing "Typfehler: <getter> für ObjectValue" prefix unchanged, so anyone who recognises or searches for the old wording still finds it. The extra information is appended after that prefix.

The five getters would otherwise repeat the same string building five times. I put it into one private helper that takes the getter name and the expected kind and returns the CodeException, and each getter throws what it returns. The constructor stays CodeException(null, ...), as everywhere else in the file. The helper is private because no caller needs it.

Constructors are called with values such as game.getActor() or obj.getRoom(), and those may well be null in some game states. I do not want the error path itself to die with a NullPointerException while building the message. So the helper writes "kein Objekt" when value is null and only calls getName otherwise. This does not make ObjectValue null-safe in general. It only keeps the type error readable in that case.

The second weakness is in restore. It reads a number and hands it straight to FloydData.classlist.get(id). The comment says the list must already hold the objects. If a saved file is damaged, or was written against a different set of objects, nothing checks that the id names a loaded object. With a list behind classlist, the result is probably a bare IndexOutOfBoundsException that says nothing about object values. If get returns null, the ObjectValue is built around null and the failure only shows up later, far from the load. For example, getName or store would then throw a NullPointerException.

In restore I catch IndexOutOfBoundsException around the get and also treat a null result as a miss. Either way it becomes one CodeException with a "Ladefehler" message that names the id and the number of loaded objects. I do not add my own bounds check against the size. Catching the exception and checking for null works whether classlist is a list or a keyed collection, and it adds no assumption about how ids are numbered. The declared "throws Exception" already covers CodeException, so callers of restore need no change. The number parsing in FloydData.readNumber keeps raising whatever it raises today, because that is not the failure I am addressing.

Take a value wrapping an object named Lampe and call getInt on it. Today that gives "Typfehler: getInt() für ObjectValue". Afterwards it gives "Typfehler: getInt() für ObjectValue (Objekt "Lampe"): Zahl erwartet". If the wrapped object is null, getStringArray gives "Typfehler: getStringArray() für ObjectValue (kein Objekt): Textliste erwartet". Now restore a stored id of 40 while 12 objects are loaded. Today the outcome depends on classlist: probably an index error, or a null object. Afterwards it is a CodeException reading "Ladefehler: ObjectValue verweist auf unbekannte Objekt-Id 40 (12 Objekte geladen)". A valid id still yields an ObjectValue around the same object as before.

Nothing else changes. The exception type of the getters stays CodeException, eval and getObj are untouched, and store writes exactly the same text, so saved games keep their format. The header comment says restore simply turns the id back into an object. I extend it to mention the richer type errors and the rejection of unknown ids, and I extend the comment inside restore the same way.

Tests should pin down four things. Each of the five getters throws a CodeException whose message still starts with its old prefix and now contains the object's name and the expected kind. The null-value case produces "kein Objekt" rather than a NullPointerException. Restore with an id beyond the loaded objects throws a CodeException naming that id. A store followed by restore with valid data still round-trips to the same FClass.

@@ -3,6 +3,8 @@
  * yields the object, getName forwards to the object's own name, and the other typed getters throw
  * a CodeException. store writes the object's id after the class tag, and restore turns that id
  * back into an object through FloydData.classlist.
+ * Type errors name the wrapped object and the kind of value that was expected; restore rejects
+ * an id that names no loaded object with a CodeException instead of building an empty value.
  */
 package net.sf.cyralor.model.expression;
 
@@ -35,6 +37,17 @@
         return value.getName();
     }
     // -----------------------------------------------------
+    /**
+     * Builds the error for a typed getter that does not fit an object value. The message keeps
+     * the getter name and names the wrapped object and the expected kind of value, so the faulty
+     * expression can be found in the game code.
+     */
+    private CodeException typeError(String getter, String expected) {
+        String what = value == null ? "kein Objekt" : "Objekt \"" + value.getName() + "\"";
+        return new CodeException(null, "Typfehler: " + getter + " für ObjectValue ("
+                + what + "): " + expected + " erwartet");
+    }
+    // -----------------------------------------------------
     public boolean isStatic() {
         return true;
     }
@@ -44,11 +57,11 @@
     }
     // -----------------------------------------------------
     public int getInt() throws CodeException {
-        throw new CodeException(null, "Typfehler: getInt() für ObjectValue");
+        throw typeError("getInt()", "Zahl");
     }
     // -----------------------------------------------------
     public String getString() throws CodeException {
-        throw new CodeException(null, "Typfehler: getString() für ObjectValue");
+        throw typeError("getString()", "Text");
     }
     // -----------------------------------------------------
     public FClass getObj() throws CodeException {
@@ -56,15 +69,15 @@
     }
     // -----------------------------------------------------
     public int[] getIntArray() throws CodeException {
-        throw new CodeException(null, "Typfehler: getIntArray() für ObjectValue");
+        throw typeError("getIntArray()", "Zahlenliste");
     }
     // -----------------------------------------------------
     public String[] getStringArray() throws CodeException {
-        throw new CodeException(null, "Typfehler: getStringArray() für ObjectValue");
+        throw typeError("getStringArray()", "Textliste");
     }
     // -----------------------------------------------------
     public FClass[] getObjArray() throws CodeException {
-        throw new CodeException(null, "Typfehler: getObjArray() für ObjectValue");
+        throw typeError("getObjArray()", "Objektliste");
     }
     // -----------------------------------------------------
     public void store(PrintWriter f) {
@@ -77,8 +90,18 @@
     // -----------------------------------------------------
     public static ObjectValue restore(BufferedReader f) throws Exception {
         // Expects the stream to be positioned after the tag; the id indexes FloydData.classlist,
-        // which must hold the objects before restore is called.
+        // which must hold the objects before restore is called. An id that names no loaded
+        // object is reported as a CodeException rather than as an index error or a null object.
         int id = FloydData.readNumber(f);
-        return new ObjectValue(FloydData.classlist.get(id));
+        FClass obj;
+        try {
+            obj = FloydData.classlist.get(id);
+        } catch (IndexOutOfBoundsException e) {
+            obj = null;
+        }
+        if (obj == null)
+            throw new CodeException(null, "Ladefehler: ObjectValue verweist auf unbekannte Objekt-Id "
+                    + id + " (" + FloydData.classlist.size() + " Objekte geladen)");
+        return new ObjectValue(obj);
     }
 }
